When the shared setup for the screen tests fails, the failure says almost nothing. If SDK init or registration gives an answer other than the wanted one, the test runs into the ten-second limit and reports only that it timed out waiting for that step; the state and message that did arrive are lost. A failed registration also leaves its thread running.

A timed-out setup step should say what it was answered, or that nothing came, and should clean up after itself. Tests that pass today must keep passing, and existing waits must keep their wording.

The helpers here drive three asynchronous steps before a screen test can begin: SDK init, account registration and sign-in. Each one starts a request, lets a callback store something in a one-element array, and then calls await until the array holds the wanted value. When the value comes, this works well. When it does not, the only output is "timed out waiting for " plus a short label, and that label is a constant for each step.

The information needed to explain the failure is there for a moment and then dropped. In initSdk, onSDKInitFinished receives a state and a msg, but only the state goes into code[0], and nothing ever prints it. In signIn, the registration handler stores msg.what in registered[0] and ignores msg.obj. So a server that never answers and a server that answers with a refusal produce the same error text, although they call for quite different investigation.

Take init answering state 500 with the message "bad app id". Today code[0] becomes 500, the test for 200 stays false, and after the limit the error reads "timed out waiting for SDK init". With the answers kept, the same run ends with "timed out waiting for SDK init: answered 500 (bad app id)". If the callback never runs at all, the text becomes "timed out waiting for SDK init: no answer", which points at the transport or the looper and not at the request.

Registration is the same case with different numbers. The array starts at -1 and the wait is for 0, so a single message whose what is 1 and whose obj is null ends today as "timed out waiting for registered". The new text is "timed out waiting for registered: answered 1 (null)". Even with no object attached, the code alone separates a refusal from silence. If the first message is 1 and the next is 0, the wait succeeds both before and after.

That last case decides against failing on the first unwanted answer. It would be quicker, since a refusal would not use up the whole limit, but the present conditions look only at the most recent state and tolerate anything that came earlier. I do not know that the SDK sends exactly one callback per request, and a probable intermediate state would turn a passing test into a failing one. I keep the rule that the latest answer counts and only improve what is said when time runs out.

The place for this is await itself, through an overload that takes a supplier describing what has been seen. The supplier is asked only at the timeout, so a successful wait does no extra work and the text reflects the state at the end and not at the start. The two-argument form stays and delegates without a supplier, so its message is exactly what it is now. The overload is open to the package, because a screen test can hand it the texts on screen in the same way, and a wildcard supplier lets it return a list as easily as a string.

The alternative is to build the text at each call site by catching the AssertionError and throwing a longer one. That needs a catch block for each step and hides the simple shape of the wait. Printing answers as they arrive is no better: it adds noise to every good run and separates the evidence from the failure it explains.

For init and registration I want one small holder that records each state with its detail and knows whether the last state is the wanted one. The registration handler runs on its own looper thread while await polls from the test thread, so the holder's methods are synchronized. That also gives the poll a properly published value, which a plain int array does not promise by itself. The detail is turned into text as soon as it is recorded, because a Message is recycled once it has been handled and its obj must not be looked up later.

Sign-in differs, because its listener overrides only onSuccess with the JSON text. BaseRequestListener probably has a failure method too, but I would have to check its signature before overriding it, so I do not rely on that. What can be said truthfully at the timeout is that onSuccess gave no text for the account, with the account's name included. That wording also holds if onSuccess arrives with null, which the present condition already treats as not signed in.

The thread needs attention as well. signIn calls thread.quit() only after the registration wait returns, so a timeout skips it and leaves a "register" looper thread running for the rest of the test process. Putting the request and the wait in a try with the quit in a finally covers both outcomes. That fits most naturally if registration becomes a step of its own, and with sign-in separated in the same way, signIn reads as the sequence it is: register, log in, keep the data.

Nothing should shift for callers. Tests in this package and in another one call Screens.signIn(), and one of them uses the returned name, so the signature, the account name, the arguments of both requests and the order of the steps all stay. The syncBaseInfo call still receives a JSONObject built from the same text. The one visible difference is a longer error message when a setup step times out; its beginning is unchanged, so a check on the old prefix would still match.

A test of the helpers should pin down the message more than the success path, which every signed-in screen test already exercises. With a condition that never holds, the two-argument wait should give the bare text and the three-argument one should append the supplied description. It is also worth checking that an unwanted registration answer shows its code in the error and that no "register" thread is alive afterwards. These cases cost the full limit each, so I would keep them few.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the market screen tests: wait for the stand-in's answers, read what is on screen. */
 public final class Screens {
@@ -37,6 +38,15 @@
 
     /** Runs the main looper until the condition holds, or ten seconds pass. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * As above; when the time runs out, the error also tells what seen gives at that moment
+     * (the answers so far, the texts on screen). Without seen it names only what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> seen)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -44,7 +54,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+                + (seen == null ? "" : ": " + seen.get()));
     }
 
     /** Sets the SDK up with the market's app id and secret, as MainActivity's presenter does at start. */
@@ -55,11 +66,11 @@
         java.lang.reflect.Field loading = XYSDK.class.getDeclaredField("loading_dialog");
         loading.setAccessible(true);
         loading.set(null, null);
-        int[] code = {0};
+        Answers answers = new Answers();
         XYSDK.initSDK(host, App.getGameInfo(), new InitCallbackListener() {
             @Override
             public void onSDKInitFinished(int state, String msg) {
-                code[0] = state;
+                answers.add(state, msg);
             }
         }, new LoginCallbackListener() {
             @Override
@@ -70,7 +81,7 @@
             public void onLogout(int state, String msg) {
             }
         }, XYSDKConfig.XYSDK_MARKET_1, null);
-        await("SDK init", () -> code[0] == 200);
+        await("SDK init", () -> answers.lastIs(200), () -> answers);
         XYSDKConfig.isLogin = false;
     }
 
@@ -81,17 +92,34 @@
     public static String signIn() throws Exception {
         String name = "player" + System.nanoTime() % 1000000;
         String password = FunctionHelper.get32MD5Str("secret1");
+        register(name, "secret1");
+        String json = login(name, password);
+        XYSDKConfig.syncBaseInfo(new JSONObject(json));
+        AccountManage.setAccountOrder(name, password);
+        XYSDKConfig.isLogin = true;
+        return name;
+    }
+
+    /** Registers the account; the answer comes in on a looper thread that ends with this call. */
+    private static void register(String name, String secret) throws Exception {
+        Answers answers = new Answers();
         HandlerThread thread = new HandlerThread("register");
         thread.start();
-        int[] registered = {-1};
-        XYSDKInterface.registerAccount(new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                registered[0] = msg.what;
-            }
-        }, name, "", "", "secret1");
-        await("registered", () -> registered[0] == 0);
-        thread.quit();
+        try {
+            XYSDKInterface.registerAccount(new Handler(thread.getLooper()) {
+                @Override
+                public void handleMessage(android.os.Message msg) {
+                    answers.add(msg.what, msg.obj);
+                }
+            }, name, "", "", secret);
+            await("registered", () -> answers.lastIs(0), () -> answers);
+        } finally {
+            thread.quit();
+        }
+    }
+
+    /** Logs the account in and returns the user's data as it was answered. */
+    private static String login(String name, String password) throws Exception {
         String[] answer = {null};
         XYSDKInterface.accountLogin(name, password, new BaseRequestListener<String>() {
             @Override
@@ -99,11 +127,29 @@
                 answer[0] = json;
             }
         });
-        await("signed in", () -> answer[0] != null);
-        XYSDKConfig.syncBaseInfo(new JSONObject(answer[0]));
-        AccountManage.setAccountOrder(name, password);
-        XYSDKConfig.isLogin = true;
-        return name;
+        await("signed in", () -> answer[0] != null, () -> "onSuccess gave no text for " + name);
+        return answer[0];
+    }
+
+    /** The states a callback has answered, on whichever thread; the latest one counts. */
+    private static final class Answers {
+        private final List<String> seen = new ArrayList<>();
+        private Integer last;
+
+        synchronized void add(int state, Object detail) {
+            last = state;
+            // As text at once: a Message is recycled after it is handled.
+            seen.add(state + " (" + detail + ")");
+        }
+
+        synchronized boolean lastIs(int state) {
+            return last != null && last == state;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return seen.isEmpty() ? "no answer" : "answered " + String.join(", ", seen);
+        }
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
